When the server's favorites list replaces the local one, changes the user has not yet synced are mishandled. A photo unfavorited offline comes back as a favorite if the server still lists it, and the unfavorite is never sent. A photo favorited offline that the server already lists can end up stored twice. Replacing the list should leave one row per listed photo, keep waiting unfavorites queued with their own time, and settle waiting favorites the server already has. Favorites it lacks stay queued. Rows with nothing left to sync should simply follow the server's list.

replaceServerFavorites takes the server's list as the whole truth about a collector. It deletes every row with favorite_server_status 1, then bulk-inserts one row per list entry with local status 0 and server status 1. At no point does it look at favorite_local_status, the column that holds what the user did and the server has not heard about yet.

That column is a signed number. The header comment says a local toggle adds +1 or -1 to it, and that a value other than 0 marks an unsynced edit. So a photo the server knows and the user has just unfavorited has server status 1 and local status -1. The delete matches on server status alone, so that row goes, and the edit goes with it.

Take photo 7 with server status 1, local status -1 and timestamp 2000, while the server's list still carries photo 7 with timestamp 500. Today the row is deleted and a new one is inserted with server status 1, local status 0 and timestamp 500. The photo is a favorite again, and a query for rows with a non-zero local status no longer finds it. I want the row to end with server status 1, local status -1 and timestamp 2000, so the unfavorite still stands and is still due to be sent.

The opposite case fails differently. Photo 9 has server status 0, local status 1 and timestamp 3000, and the list contains it with timestamp 2500, perhaps because it was also favorited on another device. The delete leaves that row alone because its server status is not 1, and the bulk insert then writes a second row for the same photo and collector. The header promises one row per pair. Whether the table enforces that I would have to check; if it does, the insert conflicts instead, which is no better. The right result is a single row with server status 1, local status 0 and timestamp 2500, since the server already holds what the user asked for.

So the rule for a listed photo depends only on the sign of the waiting edit. A negative local status contradicts the list and must survive it. A positive one agrees with the list and is done. I put that choice in one place, toServerValues, which builds the row from the server's entry plus the pending row if there is one. Photos without a pending row pass null and get local status 0, server status 1 and the server's timestamp, exactly the values the loop writes now.

The timestamp has to go with the status. ContestFavoriteManager reads the pending edits through queryFavoriteListOrdered in ascending order, probably to send them in the order the user made them. If a kept unfavorite took the server's timestamp, it would jump to another place in that order. The remaining photo fields can safely come from the server's entry, which is the fresher copy.

Next is the pending edit whose photo is not on the list. If its row has server status 1, today's delete removes it, and that stays right: an unfavorite for a photo the server has already dropped has nothing left to do. If its server status is not 1, as with an offline favorite the server has never seen, the row survives today and must keep surviving. mergePendingFavorites therefore deletes an unlisted row only when its server status is 1 and otherwise leaves it untouched.

I considered keeping the present shape, reading the pending rows first, deleting them with the rest and inserting merged copies. It is shorter, but for a moment the user's edit would exist only in memory, and a process killed between the delete and the bulk insert would lose it. Rows that merely mirror the server can be fetched again; a local edit cannot. Updating the pending rows in place means they are never absent from the table, so only replaceable rows are at risk in that gap.

The first delete therefore selects on favorite_local_status 0 instead of favorite_server_status 1. This also catches rows where both statuses are 0, which arise when an offline favorite is undone before any sync. Such a row says nothing that its absence does not say, yet today it survives, and if the server lists the photo a second row lands beside it. After the change those rows are cleared, so queryFavoriteList stops returning them once a server list has been applied. That is a small visible difference, and I think the correct one.

The order matters as well. If I read the pending rows before the delete, a toggle landing between the two steps would leave a row that the delete skips and my map does not know, and the bulk insert would duplicate it. With the delete first, the read that follows sees whatever edits exist by then. A toggle between the read and the bulk insert can still slip past. Closing that gap needs a transaction across all the steps, and how the provider would support one still has to be checked, so I leave it out.

The list itself can name a photo twice, for instance if it is gathered page by page while it shifts. The current loop inserts both entries. Since the goal is one row per photo, I index the entries by id in a LinkedHashMap, which keeps the list's order for the insert and lets the later entry win. The same index gives the merge a direct lookup for each pending row instead of a scan through the list.

For the pending rows I can reuse queryFavoriteListOrdered, which already filters on a non-zero local status for the collector. It returns null when nothing matches, so a small wrapper turns the result into a map that is empty in that case. Reading in ascending order also means that if older data already holds two pending rows for one photo, the later edit is the one the map keeps, and the update by photo id and collector writes it to both.

The public signature stays the same, and ContestFavoriteManager still calls replaceServerFavorites with a context, a list and a uid. An empty list still clears the rows that mirror the server and then bulk-inserts an empty array. The header comment needs correcting, because it says this method always sets local status to 0, which stops being true for a waiting unfavorite. The method's own comment describes the old delete and has to change too.

A test should seed one collector with photo 7 and photo 9 as above, a photo with server status 1 and local status -1 that the list lacks, an offline favorite the list lacks, and a row with both statuses 0. After one replacement it should check that every listed photo has exactly one row, that photo 7 is still pending at timestamp 2000, that photo 9 is settled, that the dropped unfavorite is gone and that the unknown favorite is unchanged. Running the same replacement again should leave the same rows, and a second collector's rows should not move at all.

@@ -3,9 +3,11 @@
  * resolver at the PhotoFavStatusColumns URI, one row per photo_id and favorite_collector_uid pair.
  * Local toggles go through setFavoriteAt, which inserts a row or adds +1 or -1 to the signed
  * favorite_local_status. favorite_server_status records what the server reported. syncFavorites
- * and replaceServerFavorites write server results back, setting local status to 0 and server
- * status to 1, so queries that filter on favorite_local_status!=0 return only unsynced local
- * edits. Every query method maps rows to objects through cursorToFavorite.
+ * writes the results of a sync back, setting local status to 0 and server status to 1, so queries
+ * that filter on favorite_local_status!=0 return only unsynced local edits.
+ * replaceServerFavorites rebuilds the rows from the server's own list and keeps an unfavorite
+ * that is still waiting to be sent. Every query method maps rows to objects through
+ * cursorToFavorite.
  */
 package com.caldebex.fotor.cachedb;
 
@@ -28,7 +30,10 @@
 import com.caldebex.fotorsdk.account.pojo.ContestPhotoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteHelper {
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(FavoriteHelper
@@ -170,6 +175,23 @@
         return values;
     }
 
+    /**
+     * Builds the full row for a photo on the server's list. An unfavorite that is still waiting to
+     * be sent keeps its negative local status and its own timestamp; any other edit is settled by
+     * the list. {@code pending} is null when the photo has no unsynced local edit.
+     */
+    private static ContentValues toServerValues(PhotoFavoriteData serverData, PhotoFavoriteData
+            pending, String collectorUid) {
+        boolean keepEdit = pending != null && pending.getFavoriteLocalStatus() < 0;
+        int localStatus = keepEdit ? pending.getFavoriteLocalStatus() : 0;
+        long timestamp = keepEdit ? pending.getFavoriteTimestamp() : serverData
+                .getFavoriteTimestamp();
+        ContentValues values = toContentValues(serverData, localStatus, collectorUid);
+        values.put("favorite_timestamp", timestamp);
+        values.put("favorite_server_status", 1);
+        return values;
+    }
+
 
     /**
      * Returns the first row for this photo and collector whatever its local status. Returns null
@@ -257,6 +279,22 @@
     }
 
 	/**
+	 * Indexes the rows with a pending local change by photo id. Returns an empty map, not null,
+	 * when nothing is pending.
+	 */
+	private static Map<Integer, PhotoFavoriteData> queryPendingFavorites(Context context, String
+			collectorUid) {
+		Map<Integer, PhotoFavoriteData> pendings = new HashMap<Integer, PhotoFavoriteData>();
+		List<PhotoFavoriteData> rows = queryFavoriteListOrdered(context, collectorUid, false);
+		if (rows != null) {
+			for (PhotoFavoriteData row : rows) {
+				pendings.put(row.id, row);
+			}
+		}
+		return pendings;
+	}
+
+	/**
 	 * Sorts by favorite_timestamp in the requested direction. Returns null, not an empty list,
 	 * when the cursor is null or has no rows, so callers must check for null.
 	 */
@@ -309,6 +347,28 @@
 				new String[]{String.valueOf(contestData.id), collectorUid});
 
 		return result;
+	}
+
+	/**
+	 * Brings the rows with an unsynced local edit in line with the server's list. They are updated
+	 * in place, so an edit is never missing from the table. An edit to a photo the server neither
+	 * lists nor had before is left untouched.
+	 */
+	private static void mergePendingFavorites(Context context, Map<Integer, PhotoFavoriteData>
+			pendings, Map<Integer, PhotoFavoriteData> serverDatas, String collectorUid) {
+		Uri uri = PhotoFavStatusColumns.getContentUri(context);
+		for (PhotoFavoriteData pending : pendings.values()) {
+			PhotoFavoriteData serverData = serverDatas.get(pending.id);
+			if (serverData != null) {
+				DbHelper.update(context, context.getContentResolver(), uri,
+						toServerValues(serverData, pending, collectorUid),
+						"photo_id=? AND favorite_collector_uid=?",
+						new String[]{String.valueOf(pending.id), collectorUid});
+			} else if (pending.getFavoriteServerStatus() == 1) {
+				// The server has dropped the photo since, so the row goes as well.
+				deleteFavorite(context, pending, collectorUid);
+			}
+		}
 	}
 
 	/**
@@ -416,30 +476,38 @@
 	}
 
 	/**
-	 * Deletes every server-status-1 row for the collector, then bulk-inserts the given list with
-	 * local status 0 and server status 1. Rows whose server status is not 1, such as pending local
-	 * additions, survive the delete.
+	 * Makes the collector's rows follow the server's list, with one row per listed photo. Rows
+	 * without an unsynced local edit are deleted and inserted anew with local status 0 and server
+	 * status 1. Rows with such an edit are merged, so the list does not undo a waiting unfavorite.
 	 */
 	public static void replaceServerFavorites(Context context, List<PhotoFavoriteData> data, String collectorUid) {
 		logger.debug("server favorite data size:" + data.size());
-		// first delete the rows
+		// first delete the rows that hold no unsynced edit
 		context.getContentResolver().delete(PhotoFavStatusColumns.getContentUri(context),
-				"favorite_server_status=? AND favorite_collector_uid=?",
-				new String[]{"1", collectorUid});
-
-		// prepare sync data from server.
-		int index = 0;
-		// The array is sized to the list and filled in iteration order, so it holds no null slots.
-		ContentValues[] value = new ContentValues[data.size()];
+				"favorite_local_status=? AND favorite_collector_uid=?",
+				new String[]{"0", collectorUid});
+
+		// A photo listed twice gets one row, built from its last entry.
+		Map<Integer, PhotoFavoriteData> serverDatas = new LinkedHashMap<Integer, PhotoFavoriteData>();
 		for (PhotoFavoriteData each : data) {
-			ContentValues values = toContentValues(each, 0, collectorUid);
-			values.put("favorite_timestamp", each.getFavoriteTimestamp());
-            values.put("favorite_server_status", 1);
-			value[index++] = values;
+			serverDatas.put(each.id, each);
+		}
+
+		// Read after the delete, so that edits made up to this point are seen.
+		Map<Integer, PhotoFavoriteData> pendings = queryPendingFavorites(context, collectorUid);
+		mergePendingFavorites(context, pendings, serverDatas, collectorUid);
+
+		// prepare sync data from server, the merged photos already have their row.
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		for (PhotoFavoriteData each : serverDatas.values()) {
+			if (!pendings.containsKey(each.id)) {
+				inserts.add(toServerValues(each, null, collectorUid));
+			}
 		}
 
 		// bulkInsert returns the number of rows inserted, which is only logged.
-		int insertSuccess = context.getContentResolver().bulkInsert(PhotoFavStatusColumns.getContentUri(context), value);
+		int insertSuccess = context.getContentResolver().bulkInsert(PhotoFavStatusColumns.getContentUri(context),
+				inserts.toArray(new ContentValues[inserts.size()]));
 		logger.debug("server favorite data insert success size:" + insertSuccess);
 	}
 }
